Once a coupon check has been started, nothing can call it off. If the user clears the code or leaves the screen, the request keeps running and its listener is still told about a code nobody is asking about any more.

Please let the owner of CouponRemoteDataSource abandon every coupon check still waiting for an answer, by calling cancelCouponChecks(). An abandoned check must stay silent: no failure, error or success reaches its listener. Checks that are not abandoned, including several running at once, must report as they do today. The two coupon list requests are not affected.

getCouponCheck builds the request and enqueues it in a single chained expression, so the Call object is gone as soon as the method returns. The method returns void, and the class comment says that instances hold no state. Nobody is therefore left holding anything that could be cancelled, and the listener is bound to hear an outcome whether or not the question still matters. That is the whole cause: Retrofit already supports cancelling, but this class drops the handle.

A coupon check is the request here where this matters most, because it is about one particular code. A late verdict on an abandoned code can put a message next to an input that has since changed. The list requests take no code, so a late answer to them is far less misleading, and I leave them alone. Returning the Call from getCouponCheck would be the other obvious route, but the method overrides one declared in CouponSource, so that would mean changing the interface and probably its other users. A separate method on the data source leaves every existing signature as it is.

I keep the outstanding checks in a list instead of a single field. Today two checks started one after the other both report, and a single field would either forget the first or tempt me to cancel it when the second starts. Neither is asked for. With a list, starting a check never disturbs another, and only an explicit cancelCouponChecks() ends them. CouponRepo creates the data source and forwards its calls, so it is the natural owner of that decision. It needs its own small follow-up before a screen can reach the new method, and until then nothing changes for it.

Cancelling alone is not enough. Retrofit answers a cancelled call through onFailure, and the present onFailure goes straight to callbackListener.onFailed(). The user would then see a failure for something they abandoned on purpose. So onFailure has to ask whether the call was cancelled and return quietly if it was. onResponse needs the same question, because a response may already be on its way when the cancel happens, and depending on how callbacks are dispatched it can still arrive there.

Take a check for code "SPRING10" that is abandoned while the server is still working, and suppose the answer would have been a 404. Under the present lines there is no way to abandon it, and the unsuccessful status leads to onFailed(). Under the new lines the call is marked as cancelled, whichever callback fires removes it from the list and returns, and the listener hears nothing. If the same check is not abandoned, isCanceled() is false and the 404 leads to onFailed() exactly as before. A lost connection without a cancel also still gives onFailed().

Ordering and threads deserve some care. The call goes into the list before it is enqueued, so a very quick answer cannot try to remove an entry that is only added afterwards and then stays for good. Callbacks may run on a different thread from the one that cancels, so I use CopyOnWriteArrayList, which can be iterated while entries are removed. cancelCouponChecks() does not clear the list itself: each callback takes out its own call, and clearing could drop a check that was started in the middle of the loop. Calling it with nothing pending does nothing, and a check started afterwards is unaffected.

The silence has a consequence for callers: whoever abandons a check has to reset any progress indicator, since no callback will do it. I state that in the comment on the method. The class comment also has to change, because both the promise of exactly one callback and the claim of holding no state would otherwise be false.

A test should pin down that an abandoned check calls none of the three listener methods, for a response as well as for a transport failure. It should also show that two checks without a cancel both report, that a check started after a cancel reports normally, and that a finished check is no longer held.

@@ -1,9 +1,11 @@
 /*
  * Fetches coupon data over Retrofit and turns each HTTP outcome into a call on a CallbackListener.
  * Each method builds a CouponAPI proxy, enqueues the request and returns at once. The listener
- * later gets exactly one of onFailed, onError or onSuccess. A non-2xx status, an empty body or a
- * transport failure map to onFailed, a body carrying an error maps to onError, and anything else
- * maps to onSuccess. Instances hold no state; CouponRepo creates one and calls it.
+ * later gets exactly one of onFailed, onError or onSuccess, unless it belongs to a coupon check
+ * abandoned through cancelCouponChecks, in which case it is not called at all. A non-2xx status,
+ * an empty body or a transport failure map to onFailed, a body carrying an error maps to onError,
+ * and anything else maps to onSuccess. The only state an instance holds is the coupon checks still
+ * waiting for an answer; CouponRepo creates one and calls it.
  */
 package com.dalritix.util.network.data.source.coupon;
 
@@ -14,12 +16,18 @@
 import com.dalritix.util.network.model.CouponCheck;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class CouponRemoteDataSource implements CouponSource {
+
+    // Coupon checks that have been started and not answered yet. Callbacks may remove entries
+    // while cancelCouponChecks iterates, hence the copy-on-write list.
+    private final List<Call<CouponCheck>> mPendingCouponChecks = new CopyOnWriteArrayList<>();
 
     @Override
     public void getCouponList(String userId, final CallbackListener<ArrayList<Coupon.Result>> callbackListener) {
@@ -63,9 +71,17 @@
 
     @Override
     public void getCouponCheck(String userId, String couponCode, final CallbackListener<CouponCheck> callbackListener) {
-        API.getRetrofit().create(CouponAPI.class).getCouponCheck(userId, couponCode).enqueue(new Callback<CouponCheck>() {
+        final Call<CouponCheck> couponCheckCall = API.getRetrofit().create(CouponAPI.class).getCouponCheck(userId, couponCode);
+        // Registered before enqueue so that a quick answer always finds its entry to remove.
+        mPendingCouponChecks.add(couponCheckCall);
+        couponCheckCall.enqueue(new Callback<CouponCheck>() {
             @Override
             public void onResponse(Call<CouponCheck> call, Response<CouponCheck> response) {
+                mPendingCouponChecks.remove(couponCheckCall);
+                // The response may already have been on its way when the check was abandoned.
+                if (couponCheckCall.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callbackListener.onFailed();
                     return;
@@ -88,11 +104,27 @@
 
             @Override
             public void onFailure(Call<CouponCheck> call, Throwable t) {
+                mPendingCouponChecks.remove(couponCheckCall);
+                // Retrofit reports a cancelled call here too; that is not a failure to pass on.
+                if (couponCheckCall.isCanceled()) {
+                    return;
+                }
                 callbackListener.onFailed();
             }
 
         });
 
+    }
+
+    /**
+     * Abandons every coupon check still waiting for an answer. Their listeners are not called any
+     * more, so the caller has to reset any progress state itself. Does nothing if none is pending.
+     */
+    public void cancelCouponChecks() {
+        // Each callback removes its own call, so the list is not cleared here.
+        for (Call<CouponCheck> couponCheckCall : mPendingCouponChecks) {
+            couponCheckCall.cancel();
+        }
     }
 
     @Override
